The bus tests accept any extra deliveries. In the ping/pong test the comment says exactly three entries are expected, but nothing fails if a fourth arrives. A timed-out wait also fails with a bare null pointer error instead of a clear message. Both should be caught and reported plainly.

The helper `take(n)` polls `BusProbe.GOT` n times, waiting up to 5 seconds for each entry. It checks each entry with `assertTrue(s, s.contains(" @component-async-event-bus-"))`. When a poll times out, `s` is null, so `s.contains` throws a NullPointerException. The test does fail, as the javadoc says, but the report names neither the entry that never came nor how many were expected. `take` also stops reading after exactly n entries, so it cannot tell "exactly n" from "at least n". In `postReachesSubscribersOnExecutorAndThrowingOneIsLogged` the comment claims Boom adds nothing to `GOT` and exactly three entries are expected. If Boom, or a second registration of one of the probes, did add an entry, it would sit unread in the queue. The test would still pass, and the next test would clear it away.

I want to keep `take` unchanged in what it returns, because the second test relies on it to drain eight entries. So I am adding a separate check that waits briefly on `GOT` and fails if anything more arrives. I also want a plain null check in `take` that runs before `contains`. I could fold the extra-entry check into `take`, but then every caller would pay the wait, and callers that read in stages could not use it. A separate helper keeps the choice with each test.

I call the new check after the logged-exception assertion, not right after `take(3)`. By then Boom's handler has run and logged "boom a", so any stray entry from that dispatch has had time to arrive. The wait is 500 ms. That is short enough not to slow the suite much. Because the three deliveries are already in and the failing subscriber has been handled, it is also long enough to catch a late duplicate. The failure message includes the unexpected entry, thread suffix and all. I use `assertTrue` with `extra == null` so the file's existing imports are enough.

Take an example. A poll timing out on the second of three entries now fails with "timed out waiting for entry 2 of 3" instead of a NullPointerException. If Boom wrongly added "boom a @component-async-event-bus-1", then today `take(3)` might still return [one a, pong, two a] and pass. With the new check, that fourth entry is polled and the test fails, naming it.

@@ -44,17 +44,27 @@
 
     /**
      * Takes n entries, each within 5 seconds and each on a component-async-event-bus thread. A
-     * timeout gives null and fails the test. Thread names are dropped, and the TreeSet sorts the
-     * texts so delivery order does not matter.
+     * timeout fails the test with a message naming the missing entry. Thread names are dropped,
+     * and the TreeSet sorts the texts so delivery order does not matter.
      */
     static Set<String> take(int n) throws InterruptedException {
         Set<String> got = new TreeSet<>();
         for (int i = 0; i < n; i++) {
             String s = BusProbe.GOT.poll(5, TimeUnit.SECONDS);
+            assertTrue("timed out waiting for entry " + (i + 1) + " of " + n, s != null);
             assertTrue(s, s.contains(" @component-async-event-bus-"));
             got.add(s.split(" @")[0]);
         }
         return got;
+    }
+
+    /**
+     * Waits a short while and fails if another entry still arrives, so a take that was satisfied
+     * cannot hide an extra delivery.
+     */
+    static void assertNothingMore() throws InterruptedException {
+        String extra = BusProbe.GOT.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected extra entry: " + extra, extra == null);
     }
 
     @Test
@@ -79,6 +89,8 @@
             // Boom adds nothing to GOT, so exactly three entries are expected.
             assertEquals("[one a, pong, two a]", take(3).toString());
             assertEquals("boom a", logged.poll(5, TimeUnit.SECONDS));
+            // Boom has been handled by now, so a fourth entry would show up here.
+            assertNothingMore();
         } finally {
             l.removeAppender(a);
         }
